The message-centre pager adapter should guarantee that every tab has a fragment of its own. Today two tabs that use the same fragment class can end up sharing one restored fragment, which then carries only the second tab's data. And when a tab's fragment cannot be created, the adapter prints a stack trace and carries on with a hole where that tab should be, so the trouble surfaces later and far from its cause. Each fragment should serve one tab only, and a tab whose fragment cannot be created should make construction fail, with an error naming that tab.

The constructor tells its superclass that there are MsgTab.values().length pages and then tries to put one fragment into the fragments array for each tab. That is a promise of one fragment per tab, and the loop can break it in two ways. Both come from how it obtains a fragment, so I treat them as one problem.

The first is the search. For every tab the loop asks the FragmentManager for its list again and takes the first entry whose class equals msgTab.clazz. Nothing remembers that an entry has already been given to an earlier tab. Two tabs with the same class therefore both match the same first entry. When nothing has been restored the same two tabs each go through newInstance and get separate objects, so the outcome depends on whether the manager already holds fragments. The tabs probably have distinct classes at present, which would hide this, but nothing in the loop requires it.

Take two tabs A and B, at indexes 0 and 1, both with class X, and a manager holding x1 and x2 of that class. Under the present lines A finds x1 and stores it in slot 0, then B finds x1 again and stores it in slot 1. attachTabData runs twice on x1, with B last, and x2 is never used. With the new lines A takes x1 out of the working list, B finds x2, and each object is attached to one tab. If the manager held only x1, B would find nothing and get a freshly created fragment.

The second is the failure path. If clazz is abstract, or lacks an accessible no-argument constructor, newInstance throws, the catch prints the trace, and the assignment to fragments is skipped. The slot stays empty although the superclass was given the full number of pages. MsgCenterActivity goes on to use the adapter straight away, passing getCacheCount to setOffscreenPageLimit, so the empty slot will probably be hit as soon as the pager asks for that page, with an error that says nothing about the real reason.

For the search, I copy the manager's list once before the loop and let each tab remove what it takes. A copy matters: removing from the list the manager returns could disturb the manager's own state. I considered checking the fragments array for an object already stored there, but that means a second scan for every candidate, whereas a shrinking list states the rule directly. Removing during a for-each loop is safe here because the method returns immediately afterwards and the iterator is never advanced again. The exact-class comparison stays, so an instance of a subclass is still not reused.

For the failure, I throw an IllegalStateException that names the tab and its class and keeps the reflective exception as its cause. Leaving the tab out instead would be gentler on the user, but slots are addressed by msgTab.tabIndex, so closing the gap would shift positions that other code probably maps back to tabs. A fragment class that cannot be instantiated is a programming mistake, and it should show up the first time the screen opens. This is the one change a caller notices: construction that used to finish with a hole now throws. Neither of the two checked exceptions reaches the caller directly, so the constructor's signature is unaffected.

One limit remains. When two tabs share a class, they take restored fragments in the order the manager lists them, and that order need not be the tab order. Each fragment is still given its new tab through attachTabData, but any state it restored by itself could belong to the other tab. Telling them apart would need an identity stored with the fragment, which class matching does not offer. Before anyone gives two tabs the same class, it has to be checked how the superclass pairs restored fragments with positions.

The edge cases around the list are small. A null list from the manager simply leaves the working list empty, and every tab gets a new fragment. With distinct classes each tab takes the same first match as before, since removing one tab's fragment cannot hide an entry of another class. The comments on the class and on creation describe the old rules, so they have to change too.

A test should pin down the shared-class case with two restored fragments and with one, expecting distinct objects in the two slots each time. It should also cover a class that cannot be instantiated, checking that the exception message contains the tab and that the cause is the reflective exception. Finally, a case with distinct classes should confirm that restored fragments are still reused and not replaced.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fragment per message-centre tab to the sliding tab pager. For each MsgTab, the
- * constructor reuses a fragment of that exact class if the FragmentManager already holds one, and
- * otherwise creates one by reflection. It then gives the fragment this adapter and its MsgTab, and
- * stores it at the tab's index. Page titles come from the tab's string resource.
+ * constructor reuses a fragment of that exact class if the FragmentManager already holds one that
+ * no earlier tab has taken, and otherwise creates one by reflection; it throws if that fails. It
+ * then gives the fragment this adapter and its MsgTab, and stores it at the tab's index. Page
+ * titles come from the tab's string resource.
  */
 package org.solvotro.finixview.msgcenter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvotro.finixview.customview.tabpage.SlidingTabPagerAdapter;
@@ -24,32 +26,27 @@
 
     public MsgTabPagerAdapter(FragmentManager fragmentManager, Context context, ViewPager viewPager) {
         super(fragmentManager, MsgTab.values().length, context.getApplicationContext(), viewPager);
+        // A copy, because each tab removes the fragment it takes.
+        List<Fragment> unclaimed = new ArrayList<Fragment>();
+        List<Fragment> fs = fragmentManager.getFragments();
+        if (fs != null) {
+            unclaimed.addAll(fs);
+        }
         for (MsgTab msgTab : MsgTab.values()) {
-            MsgTabFragment msgTabFragment = null;
+            MsgTabFragment msgTabFragment = claimFragment(unclaimed, msgTab);
             try {
-                List<Fragment> fs = fragmentManager.getFragments();
-                if (fs != null) {
-                    for (Fragment f : fs) {
-                        // The match is on the exact class, so an instance of a subclass is not
-                        // reused.
-                        if (f.getClass() == msgTab.clazz) {
-                            msgTabFragment = (MsgTabFragment) f;
-                            break;
-                        }
-                    }
-                }
                 if (msgTabFragment == null) {
-                    // Creation needs a public no-argument constructor. If it fails, the exception
-                    // is printed and that slot of fragments stays empty.
+                    // Creation needs a public no-argument constructor. If it fails, so does the
+                    // construction of this adapter, since every tab must have a fragment.
                     msgTabFragment = msgTab.clazz.newInstance();
                 }
                 msgTabFragment.setState(this);
                 msgTabFragment.attachTabData(msgTab);
                 fragments[msgTab.tabIndex] = msgTabFragment;
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw creationFailure(msgTab, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw creationFailure(msgTab, e);
             }
         }
     }
@@ -73,4 +70,22 @@
         // dereferenced here.
         return MsgTab.fromTabIndex(position).reminderId;
     }
+
+    // Removes the first fragment of the tab's class from unclaimed and returns it, or returns null
+    // if there is none left.
+    private static MsgTabFragment claimFragment(List<Fragment> unclaimed, MsgTab msgTab) {
+        for (Fragment f : unclaimed) {
+            // The match is on the exact class, so an instance of a subclass is not reused.
+            if (f.getClass() == msgTab.clazz) {
+                unclaimed.remove(f);
+                return (MsgTabFragment) f;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalStateException creationFailure(MsgTab msgTab, Exception cause) {
+        return new IllegalStateException("Cannot create fragment " + msgTab.clazz.getName()
+                + " for tab " + msgTab, cause);
+    }
 }
